When submitting an order from the review step fails, the user only gets an error message. To try again they must press Confirm once more and go through everything that comes before submission, including the order meta fetch and, for third-party payment, the same note they already accepted. We want the failure itself to offer sending the order again: the existing failure text with Confirm and No. Confirm resubmits at once, and No leaves the user on the step with nothing sent. Failures of anything this step did not submit itself must keep showing the plain error.

The gap is in how this step treats message 52. The success case routes onward by mode, but the failure case makes one call, `activity.showErrorMessage`, with the `res_fetchDetailFailure` text, and then breaks. Nothing there leads back to submission. The user is left on the review step and has to work out that pressing Confirm again is the way to retry.

Pressing Confirm again is also not the same as retrying. It enters `handleNext`, which starts by checking whether order meta is enabled; if it is, the meta is requested again and comes back as message 94. Otherwise the flow continues to the third-party note or to direct submission. All of that has already happened by the time a submission fails, so repeating it tells the user nothing new.

Take mode 142, which the credit card screen passes, with order meta off. Today the user presses Confirm, answers Yes to the note, and message 52 shows an error. A second attempt means Confirm, the same note, and Yes again. With the new behaviour the failure opens a dialog with the same failure text, and its Confirm button goes straight to `sendOrderRequest`. The note is not asked twice, because the user has already agreed to it for this order.

Mode 2, which the purchase order screen passes, shows the plainer case. Today a 52 gives the error and nothing else. Afterwards it gives the failure text with Confirm and No: Confirm submits the order in `BuyNowHolder.orderId` again, and No closes the dialog with nothing sent. If the second attempt fails as well, the same question comes up again, so the user decides each time and there is no automatic loop.

I do not want an automatic retry. A failed answer does not prove that the server did nothing with the order, so sending it again should stay a deliberate act. The dialog adds no new kind of risk, since it sends what a repeated Confirm press can already send; it only shortens the path. Whether the server treats a repeated order id as the same order still has to be checked, but that question exists today.

The delicate part is knowing whose failure it is. With meta present, the order probably goes on in a separate form that does its own submission and may report back to this fragment with the same codes. If I offered a retry for every 52, Confirm could send the order through `sendOrderRequest`, which takes no meta, and the details entered in the form would be lost. A failed meta fetch might conceivably arrive under that code too, and it must not turn into a submission.

So I keep a small boolean, `submittedHere`. `sendOrderRequest` sets it to true before anything else, and `handleNext` sets it to false at the start of every Confirm press. Clearing it there covers both the meta fetch and whatever follows it, because the only way back to true is an actual submission from this step. When the flag is false, the failure shows the plain error exactly as worded now. If a second press overlaps a pending request, the worst result is the plain error instead of the question, which is the safe direction.

For the dialog I reuse the one in `showThirdPartyNote`. It already clears the loading indicator, cannot be cancelled, and has a positive button that submits and a No that does not. Only the message and the positive label differ, so I move its body into `askAndSubmit`, which takes those two strings, and `showThirdPartyNote` becomes a call with `res_paymentThirdPartyNote` and `res_yes`. The third-party note looks and behaves as it does now. A second hand-built dialog would have meant two copies of the same submit-or-stay choice.

The wording has to come from strings that already exist, because a new resource would sit outside this class. The failure text stays `res_fetchDetailFailure`. For the button I pick `res_confirm` rather than `res_yes`: the failure text is a statement, so Yes would answer nothing, while Confirm names the action. No is slightly stiff beside it, but it is the label the shared dialog already uses and its meaning is clear. A dedicated retry text would be a sensible follow-up.

Threading matters as well. Message 94 sits right beside this case and is handed to the UI thread, which suggests that messages can arrive on another one. `showErrorMessage` may cope with that by itself, but building an `AlertDialog` directly does not. I therefore post the whole failure handling through `runOnUiThread`. It also means the flag is read on the same thread that the button handlers use to write it, so it needs no extra synchronisation.

Posting opens a short window in which the user can leave the step before the handler runs. The dialog needs a context, so `handleSubmitFailure` returns when `getActivity()` is null. In that narrow case the plain error is not shown either, which is reasonable for a step that is no longer there. `newInstance` and the setters that the payment screens call need no change, so those callers carry on as they are.

A test should pin down four things. After a submission from this step, message 52 shows the question, and Confirm produces exactly one further submission without the third-party note, for mode 142 as well as mode 2. No produces none. After a Confirm press that has not led to a submission here, message 52 shows the plain error and no question. Finally, the third-party note still appears with its own text and Yes before the first submission.

@@ -4,7 +4,8 @@
  * on, or moves straight to submission, and both requests report back through handleMessage keyed
  * on msg.arg1. Modes 142 and 143 take the third-party path, with a confirmation note before
  * submission and the third-party screen after success, while every other mode ends on the
- * order-success screen. Like the other buy-now steps it rewrites the shared BuyNowHolder header,
+ * order-success screen. When a submission sent from here fails, the user is asked whether to send
+ * it again. Like the other buy-now steps it rewrites the shared BuyNowHolder header,
  * and setOrder must be called before the view is created.
  */
 package app.buynow;
@@ -68,6 +69,12 @@
      * it, so it stays null unless a caller provides it.
      */
     private JSONObject thirdPartyParams;
+    /**
+     * True once this step has submitted the order itself since the last Confirm press. Only then
+     * may a failure offer to submit again, because sendOrderRequest carries no order meta. Used on
+     * the UI thread only.
+     */
+    private boolean submittedHere;
 
     /**
      * Pops this step and restores the payment-step header: next gets its Next label back and, like
@@ -157,6 +164,8 @@
      * leads to the third-party note or to direct submission.
      */
     private void handleNext() {
+        // A new attempt starts; sendOrderRequest sets this again if the order is sent from here.
+        submittedHere = false;
         try {
             if (AppshellConfiguration.getInstance().getFuncBean().isOrderMetaEnabled()) {
                 activity.showLoading(AppResources.getResources().getString(
@@ -200,16 +209,28 @@
      * on this step with nothing sent.
      */
     private void showThirdPartyNote() {
+
+        askAndSubmit(
+                AppResources.getResources().getString(
+                        R.string.res_paymentThirdPartyNote),
+                AppResources.getResources().getString(R.string.res_yes));
+    }
+
+    /**
+     * Asks with the given message before submitting. The positive button, labelled by the caller,
+     * submits the order, while No leaves the user on this step with nothing sent. It shows a
+     * dialog, so it must run on the UI thread.
+     */
+    private void askAndSubmit(String message, String positiveLabel) {
         
         activity.hideLoading();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(AppResources.getResources().getString(
                 R.string.spcAppNameWithSaba));
-        builder.setMessage(AppResources.getResources().getString(
-                R.string.res_paymentThirdPartyNote));
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(
-                AppResources.getResources().getString(R.string.res_yes),
+                positiveLabel,
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -233,11 +254,33 @@
     }
 
     /**
+     * Handles message 52 on the UI thread. If this step submitted the order itself, the failure
+     * text comes with the choice to submit again, skipping the meta request and the third-party
+     * note. Any other failure shows the plain error.
+     */
+    private void handleSubmitFailure() {
+
+        // The user may have left this step before the UI thread got here.
+        if (getActivity() == null)
+            return;
+
+        String failure = AppResources.getResources().getString(
+                R.string.res_fetchDetailFailure);
+        if (submittedHere)
+            askAndSubmit(failure, AppResources.getResources().getString(
+                    R.string.res_confirm));
+        else
+            activity.showErrorMessage(failure);
+    }
+
+    /**
      * Submits the order in BuyNowHolder.orderId with the fixed values 148 and 147 and a fixed list
      * literal. The outcome returns through handleMessage, where 51 carries the OrderDetail and 52
-     * shows an error.
+     * leads to handleSubmitFailure.
      */
     private void sendOrderRequest() {
+
+        submittedHere = true;
         
         activity.showProgressMessage(
                 AppResources.getResources().getString(R.string.res_loading),
@@ -386,8 +429,16 @@
             break;
 
         case 52:
-            activity.showErrorMessage(AppResources.getResources().getString(
-                    R.string.res_fetchDetailFailure));
+            // Moved onto the UI thread because the failure may open a dialog.
+            getActivity()
+                    .runOnUiThread(
+                            new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    handleSubmitFailure();
+                                }
+                            });
             break;
             
         case 94:
